Some inventory-room texts read wrongly once a value is inserted. A count of 12500 appears as "12500 productos", with no thousands mark. A negative count appears as "-1 productos" from productCount and skuCount. A blank email leaves the unfinished "Enviado a ", and stray spaces around an address are shown.

Counts of five or more digits should use the Spanish point in all three count texts, whatever the phone's language. Negative product counts should read as zero. The address should appear without surrounding whitespace, and a blank one should give "Enviado a tu correo". All other results must stay exactly as they are.

Four functions in InvCopy build a sentence around a runtime value: savedCount, productCount, skuCount and mailSentTo. All four put that value into a string template as it arrives. This works for small positive counts and a clean address, but it gives text that is wrong on the screen for other values that the parameter types allow.

The count functions have two separate weaknesses. The first is the length of the number. The template "$n productos" calls the plain integer conversion, which never groups digits, so productCount(12500) gives "12500 productos". In Spanish text for an ordinary reader, that number is normally written 12.500. A catalogue imported from a supplier's list can probably reach that size, and a long run of digits is easy to misread by a factor of ten.

The second weakness is the sign. savedCount already has a branch for n <= 0 and answers "Inventario actualizado." without a number. productCount and skuCount only ask whether n equals 1, so everything else takes the plural form, and productCount(-1) gives "-1 productos". A negative number of products has no meaning for the user. It would probably come from a subtraction in a caller, and the sentence should not pass that mistake on.

For these two functions I treat a negative count as zero and keep "0 productos" as the text. Borrowing savedCount's sentence would be wrong, because "Inventario actualizado." reports a finished save, while the other two only state a quantity. Throwing an exception would be worse, since a small label could then bring down a whole screen. The existing comment on productCount documents "0 productos" for zero, so extending that answer to values below zero fits what is already promised.

For grouping, the obvious tool is String.format or NumberFormat from the platform. With the default locale, the mark would follow the phone's language, and a phone set to English would show "12,500 productos" inside a Spanish sentence. Passing a Spanish locale would avoid that, but the result would then depend on the locale data on the device, including whether four-digit numbers are grouped. The sentences here are fixed Spanish text, so I prefer to fix the number's form next to them.

The helper is therefore small and works on the digit string. It reverses the digits, cuts them into chunks of three, joins the chunks with a point and reverses the result. Reversing first matters because chunked cuts from the left, while the groups of a number are counted from the right. For 12500 the reversed string is "00521", the chunks are "005" and "21", the joined string is "005.21", and the final result is "12.500".

Spanish usage leaves four-digit numbers whole, so grouping starts at five digits. This choice also limits the change in behaviour: 9999 still gives "9999 productos", and only from 10000 onwards does the text differ, as "10.000 productos". The helper makes no attempt to handle zero or negative input, because each count function decides that case before calling it. That keeps the choice of wording in the public functions and the digit layout in one place.

skuCount and productCount give the same text for every n, and the comment on skuCount says so. I could let one call the other, but the comment on skuCount also points out that the wording of each can change separately. I keep that independence and share only the number formatting. Both functions become a when expression with the same three cases as savedCount: not positive, exactly one, and everything else. The promise that they agree for every n still holds.

mailSentTo has a similar problem with text instead of numbers. Its comment states that the address is inserted exactly as passed in, with no checking or trimming. With a blank string, the user reads "Enviado a " and then nothing, which looks like a fault at the moment they need to know where to find the link. With a trailing space or newline, the confirmation carries that whitespace into the layout.

I trim the address first and then test whether anything is left. If nothing is left, the function returns "Enviado a tu correo", which is a complete sentence and does not claim an address that the function lacks. Otherwise it returns the same sentence as today around the trimmed address. I deliberately do not check whether the string looks like an email address, because this is display text and validation belongs where the address is entered. Whitespace inside the string also stays as it is, since removing it would show something other than what was supplied.

The signatures do not change, so existing calls still compile. The stock section of the inventory screen passes its size directly to SectionLabel as a count, next to LEVELS_TITLE, so that number does not go through these functions and keeps its present form. It still has to be checked whether any caller or test compares one of these sentences with a literal that contains a long number. The new helper and constants are private, so they add nothing to what other code can use.

Several comments need to follow the behaviour. The one on mailSentTo would become false, because it promises no trimming. The count comments should mention grouping and, where it applies, the treatment of negative values. The header describes the four functions in general terms and remains true, but it is a good place to state the rule that they share, so that a later function with an inserted value follows it too. The closing claim that the object holds only constants and pure functions also remains true.

Tests should pin the boundaries. For all three count functions, 1 keeps its singular text, 9999 stays without a point, 10000 gains one, and 1234567 becomes "1.234.567". savedCount keeps "Inventario actualizado." for 0 and -1, while productCount and skuCount give "0 productos" for both. One test should run under a non-Spanish default locale and still expect the point. For mailSentTo, the cases are a clean address, the same address with whitespace on both sides, an empty string and a string of spaces only.

@@ -2,13 +2,47 @@
  * Holds the Spanish user-facing text for the inventory room as compile-time constants, grouped
  * roughly by screen state: the on/off toggle, voice and photo input, progress, errors, the product
  * catalogue, stock levels and the upload link. Three count functions pick singular or plural
- * wording from an integer, and one function inserts an email address. Everything here is either a
- * constant or a pure function, so the object holds no state.
+ * wording from an integer, and one function inserts an email address. Those four have to read as
+ * correct Spanish for any value they are given: long counts are grouped, no count shows a minus
+ * sign, and a missing address leaves no unfinished sentence. Everything here is either a constant
+ * or a pure function, so the object holds no state.
  */
 package com.selvedor.app.ui.agents
 
 /** User-facing copy for the inventory room. */
 object InvCopy {
+
+    /**
+     * Mark placed between groups of digits in long counts. It is fixed here instead of being taken
+     * from the phone's locale, because the sentences around the number are always in Spanish.
+     */
+    private const val THOUSANDS_MARK = "."
+
+    /** Number of digits in each group, counted from the right. */
+    private const val GROUP_DIGITS = 3
+
+    /**
+     * Length of the shortest number that is grouped. Spanish usage leaves four digits whole, so
+     * 9999 stays "9999" and 10000 becomes "10.000".
+     */
+    private const val MIN_GROUPED_DIGITS = 5
+
+    /**
+     * Writes a positive count the way Spanish text does. Reversing the digits makes chunked() cut
+     * the groups from the right, so 12500 gives "12.500" and 1234567 gives "1.234.567".
+     *
+     * The count functions deal with zero and negative counts before calling this, because the
+     * wording for those is not the same in all of them.
+     */
+    private fun groupedCount(n: Int): String {
+        val digits = n.toString()
+        if (digits.length < MIN_GROUPED_DIGITS) return digits
+        return digits
+            .reversed()
+            .chunked(GROUP_DIGITS)
+            .joinToString(THOUSANDS_MARK)
+            .reversed()
+    }
 
     /**
      * The title and subtitle form one pair. The subtitle describes what is lost when the switch is
@@ -63,12 +97,13 @@
 
     /**
      * Any count of zero or below gives a sentence with no number in it. Otherwise 1 gives the
-     * singular form and, for example, 3 gives "3 productos actualizados.".
+     * singular form and, for example, 3 gives "3 productos actualizados.". Long counts are grouped,
+     * so 12500 gives "12.500 productos actualizados.".
      */
     fun savedCount(n: Int): String = when {
         n <= 0 -> "Inventario actualizado."
         n == 1 -> "1 producto actualizado."
-        else -> "$n productos actualizados."
+        else -> "${groupedCount(n)} productos actualizados."
     }
 
     const val SAVED_UNDO = "Si algo no cuadra, vuelve a fotografiarlo y se corrige."
@@ -90,17 +125,29 @@
     /**
      * Only exactly 1 is singular. Here 0 gives "0 productos", whereas savedCount hides counts that
      * are not positive.
-     */
-    fun productCount(n: Int): String = if (n == 1) "1 producto" else "$n productos"
+     *
+     * A negative count makes no sense to the reader, so it is shown as zero and never with a minus
+     * sign. Long counts are grouped, so 12500 gives "12.500 productos".
+     */
+    fun productCount(n: Int): String = when {
+        n <= 0 -> "0 productos"
+        n == 1 -> "1 producto"
+        else -> "${groupedCount(n)} productos"
+    }
 
     // Label above the transcript.
     const val SPOKEN_LABEL = "Lo que has dicho"
 
     /**
      * Gives the same text as productCount for every n. Changing the wording of one does not change
-     * the other.
-     */
-    fun skuCount(n: Int): String = if (n == 1) "1 producto" else "$n productos"
+     * the other. Only the grouping of long counts is shared; the zero shown for a negative count is
+     * written out in each function.
+     */
+    fun skuCount(n: Int): String = when {
+        n <= 0 -> "0 productos"
+        n == 1 -> "1 producto"
+        else -> "${groupedCount(n)} productos"
+    }
 
     const val SKUS_TITLE = "Tus productos"
     const val SKUS_EMPTY = "Todavía no has subido tus productos"
@@ -135,10 +182,19 @@
     const val NO_SETTINGS =
         "No he podido abrir los ajustes del teléfono. Búscalo en Ajustes › Aplicaciones."
 
-    /**
-     * The email is inserted exactly as passed in, with no checking or trimming.
-     */
-    fun mailSentTo(email: String): String = "Enviado a $email"
+    /** Stands in for the whole sentence when there is no address to show. */
+    private const val MAIL_SENT_NO_ADDRESS = "Enviado a tu correo"
+
+    /**
+     * Whitespace around the email is dropped, and a blank email gives MAIL_SENT_NO_ADDRESS, so the
+     * sentence never stops after "a". The rest of the email is inserted as passed in: whether it is
+     * a valid address is not checked here.
+     */
+    fun mailSentTo(email: String): String {
+        val address = email.trim()
+        return if (address.isEmpty()) MAIL_SENT_NO_ADDRESS else "Enviado a $address"
+    }
+
     const val BACK = "Atrás"
     const val ANOTHER = "Otra foto"
     const val DONE = "Listo"
